The settings tests leave gaps where a fault would go unseen. The date format is tried with a single choice, cancelling "clear all data" checks one table and one file, the emptied tables are never shown to have held anything, and closing the currency picker is followed by no check. Cover every working-hours and date-format choice, choices still shown when settings opens again, a currency picker closed without choosing, and a blank in any pay parameter. Clearing should be shown to empty filled tables and spare the hours and date format. Keep every existing check.

The settings screen offers several choices, and I want a test to fail when any one of them breaks. Today the date-format part of the drawer walk calls chooseItem with position 2, expects "yyyy/MM/dd" from Mypref.getSelectedFormat and compares tvDate with today's date in that pattern. That proves one item and says nothing about the others.

A concrete fault shows the gap. Suppose the item at position 1 stores the pattern belonging to position 2. The walk still chooses 2, still reads "yyyy/MM/dd" and passes. A test that goes through every position collects the stored pattern each time: position 1 yields "yyyy/MM/dd", position 2 yields it again, and the repeat fails with the item number in the message.

I do not want to write the whole list of patterns into the test, because I only know position 2 for certain. So the loop takes the number of items from the dialog's own adapter, requires each stored pattern to be new, and requires the card to show today in whatever pattern is stored. The known fact stays pinned at the end: the third collected pattern must be "yyyy/MM/dd".

Both the walk and the new loop need today's date in a given pattern, so that expression moves into a small helper. The expected value in the walk is the same as before, since the helper formats the current time with SimpleDateFormat just as the inline expression does. The limitation that the clock may pass midnight between the choice and the check remains, and the comment about it moves along with the expression.

Working hours deserve the same treatment. A row labelled "9.0 Hours" is expected to put that label on the card and store "9.0", and I apply this to every label the picker offers, taking the part before the first space as the stored number. That the remaining rows follow the same label shape is an inference on my part, so it has to be confirmed by running the test. The list must contain "9.0 Hours", which also keeps an empty list from passing the loop unnoticed.

Choosing something is only half of a setting; the screen should show it next time. I add a test that chooses hours, a currency and a date format, finishes the screen, and enters settings again from a new dashboard. It expects "9.0 Hours", the rupee sign and today's date in the chosen pattern. The app most likely fills these cards from the preferences when the screen opens, but this too still has to be checked against a run. I leave the static fields alone there, because which screen reloads them after a new start is not something these tests establish.

The currency picker has a quieter gap. At the end of the search test, imgCloseDialog is tapped after the search has been cleared, and the next statement already goes to the summary report. Nothing at that point says the picker closed or that NPR is still chosen. The summary's amount with the rupee symbol probably catches a changed currency later, but a failure there would point at the report instead of the picker, so I check both facts right after the tap.

A separate test covers leaving the picker in the middle of a search. It chooses INR, reopens the picker, types text no currency holds, expects no rows, and closes it with that text still in the box. The preference must still be "INR" and the card must still show the rupee sign. It then chooses NPR through the same card, which fails if the abandoned search leaves the list stuck empty.

For the pay parameters I want each field refused when blank, not just one of them. There is a second weakness worth covering: if the other fields keep their loaded values, a screen that saves the valid fields before noticing the blank one goes undetected, because it writes back what is already stored. So the test fills the other three with "0.4" and puts a single space in the field under test.

With etHalfDay blank, for example, the other fields hold 0.4 when the action is tapped. The screen must stay open with a snackbar, and reopening it must show 1.0, 0.0, 0.5 and 1.0. A partial save would show 0.4 somewhere. I read the values back through the reopened screen, since that covers all four in one comparison. I do not assert the message text for each field, because I am not certain of the wording for all of them. After the loop, four times "0.4" with no blank must save, which shows that the blank caused the refusals and not the value.

The clear-data test is where a real loss could hide. After imgCancel it checks that EmployeeData holds one row and that the photo exists. If cancelling deleted attendance rows while leaving the employee, those two checks would both pass. I record the counts of all four tables before the first dialog and require the same counts after cancelling, while keeping the two existing checks.

The final loop has a related flaw. It asserts a count of 0 for four tables, and a table that is empty from the start satisfies that as well. The counts recorded beforehand must therefore contain no zero. The setup probably fills every table, including the working days that come with the employee; if it does not, this new requirement says so. The table names move into one array, so the check before and the check after cannot drift apart.

The same test should also say more about the preferences that stay, since INR is the only one it verifies in its closing lines. I choose nine hours and position 2 of the date formats through the screen before clearing, and afterwards expect "9.0" and "yyyy/MM/dd". Choosing through the dialogs rather than writing the preferences directly keeps the values in the form the app itself stores.

I considered splitting the drawer walk into one test per card. That would lose what the walk does prove, namely that one open screen serves its cards one after another, so I leave it whole and add narrower tests beside it. The short helpers for choosing hours, a currency and a date format each tap the card first and look up the dialog straight after, because the latest-dialog lookup is only right at that moment.

@@ -60,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The tables that clearing all data must empty. */
+    private static final String[] CLEARED_TABLES = {
+            "EmployeeData", "MarkAttendanceData", "WorkingDaysDBData", "OvertimeData"};
 
     @Before
     public void setUp() {
@@ -130,10 +134,7 @@
         // yyyy/MM/dd, and the date card must be reformatted with it at once.
         chooseItem((AlertDialog) ShadowDialog.getLatestDialog(), 2);
         assertEquals("yyyy/MM/dd", Mypref.getSelectedFormat());
-        // Built from the clock when the assertion runs, so it matches the screen only while both
-        // fall on the same day.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())),
-                SummaryReportTest.text(settings, R.id.tvDate));
+        assertEquals(today("yyyy/MM/dd"), SummaryReportTest.text(settings, R.id.tvDate));
 
         // A file is written into the media folder first, so that clearing can be seen to delete
         // files and not just rows. The employer row must survive.
@@ -144,6 +145,62 @@
         assertEquals(0, count("EmployeeData"));
         assertFalse(logo.exists());
         assertNotNull(AppRobot.db().employerData_dao().GetEmplyeerData());
+    }
+
+    /** Every row of the working-hours picker is shown on the card and stored as its bare number. */
+    @Test
+    public void everyWorkingHoursRowIsShownAndStored() {
+        SettingActivity settings = openSettings(GeneratedReportsTest.dashboard());
+        AppRobot.tap(settings.findViewById(R.id.cardWorkingHours));
+        // The labels are read from the picker itself, so a row added later is covered too. The
+        // one known label guards against an empty list, which would skip the loop.
+        List<String> offered = SummaryReportTest.rows(dialogList());
+        assertTrue(offered.toString(), offered.contains("9.0 Hours"));
+        for (String label : offered) {
+            chooseHours(settings, label);
+            assertEquals(label, SummaryReportTest.text(settings, R.id.tvWorkingHours));
+            // "9.0 Hours" is stored as "9.0": the part before the first space.
+            assertEquals(label, label.substring(0, label.indexOf(' ')), Mypref.getData(Params.WORKING_HOURS));
+        }
+    }
+
+    /** Every item of the date-format dialog stores a format of its own and reformats the date. */
+    @Test
+    public void everyDateFormatIsStoredAndReformatsTheDate() {
+        SettingActivity settings = openSettings(GeneratedReportsTest.dashboard());
+        AppRobot.tap(settings.findViewById(R.id.cardDateFormate));
+        int offered = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        List<String> formats = new ArrayList<>();
+        for (int i = 0; i < offered; i++) {
+            chooseDateFormat(settings, i);
+            String format = Mypref.getSelectedFormat();
+            // Two items storing the same format would mean that one of them stores the wrong one.
+            assertFalse("item " + i + " repeats " + format, formats.contains(format));
+            formats.add(format);
+            assertEquals(format, today(format), SummaryReportTest.text(settings, R.id.tvDate));
+        }
+        assertEquals("yyyy/MM/dd", formats.get(2));
+    }
+
+    /** Hours, currency and date format chosen in one visit are shown by the next one. */
+    @Test
+    public void choicesAreShownWhenSettingsOpensAgain() {
+        SettingActivity settings = openSettings(GeneratedReportsTest.dashboard());
+        chooseHours(settings, "9.0 Hours");
+        chooseCurrency(settings, "INR", "INR, Indian Rupee");
+        chooseDateFormat(settings, 2);
+        settings.finish();
+
+        // A new screen has none of the labels set by the taps above, so what it shows must come
+        // from what was kept.
+        SettingActivity reopened = openSettings(GeneratedReportsTest.dashboard());
+        assertEquals("9.0 Hours", SummaryReportTest.text(reopened, R.id.tvWorkingHours));
+        assertEquals("\u20b9", SummaryReportTest.text(reopened, R.id.tvCurrency));
+        assertEquals(today("yyyy/MM/dd"), SummaryReportTest.text(reopened, R.id.tvDate));
+        // Opening the screen must not write anything else over the choices either.
+        assertEquals("9.0", Mypref.getData(Params.WORKING_HOURS));
+        assertEquals("INR", Mypref.getData(Params.CURRENCY));
+        assertEquals("yyyy/MM/dd", Mypref.getSelectedFormat());
     }
 
     /**
@@ -194,6 +251,9 @@
         AppRobot.tap(picker.findViewById(R.id.img_close));
         assertEquals(all, SummaryReportTest.rows(dialogList()).size());
         AppRobot.tap(picker.findViewById(R.id.imgCloseDialog));
+        assertFalse(picker.isShowing());
+        assertEquals("NPR", Mypref.getData(Params.CURRENCY));
+        assertEquals("\u20a8", SummaryReportTest.text(settings, R.id.tvCurrency));
 
         AppRobot.tap(dashboard.findViewById(R.id.cardSummaryReport));
         SummaryReportActivity summary = AppRobot.next(dashboard, SummaryReportActivity.class);
@@ -202,6 +262,31 @@
         // 500 for the one present day plus 10 paid weekend days at 500 gives 5,500, shown with the
         // symbol just chosen.
         assertTrue(row, row.endsWith("Total Payment | \u20a8 5,500"));
+    }
+
+    /**
+     * A search that matches nothing empties the list; closing the picker on it keeps the currency
+     * chosen before, and the picker can still be used afterwards.
+     */
+    @Test
+    public void currencyPickerClosedWithoutAChoiceKeepsTheCurrency() {
+        SettingActivity settings = openSettings(GeneratedReportsTest.dashboard());
+        chooseCurrency(settings, "INR", "INR, Indian Rupee");
+
+        AppRobot.tap(settings.findViewById(R.id.cardCurrency));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppRobot.type(picker.findViewById(R.id.et_search), "no such currency");
+        assertEquals(List.of(), SummaryReportTest.rows(dialogList()));
+        // The search text is left in place on purpose, so the picker closes on an empty list.
+        AppRobot.tap(picker.findViewById(R.id.imgCloseDialog));
+        assertFalse(picker.isShowing());
+        assertEquals("INR", Mypref.getData(Params.CURRENCY));
+        assertEquals("\u20b9", SummaryReportTest.text(settings, R.id.tvCurrency));
+
+        // The abandoned search must not leave the list empty for the next choice.
+        chooseCurrency(settings, "NPR", "NPR, Nepal Rupee");
+        assertEquals("NPR", Mypref.getData(Params.CURRENCY));
+        assertEquals("\u20a8", SummaryReportTest.text(settings, R.id.tvCurrency));
     }
 
     /** The Namibia dollar is stored under its own code and shows its own symbol. */
@@ -260,6 +345,44 @@
     }
 
     /**
+     * Each of the four fields is refused when blank, and nothing typed into the other three is
+     * saved; the same value in all four, with no blank, is saved.
+     */
+    @Test
+    public void anyBlankParameterKeepsTheWholeStoredRow() {
+        SettingActivity settings = openSettings(GeneratedReportsTest.dashboard());
+        int[] ids = {R.id.etPresent, R.id.etabsent, R.id.etHalfDay, R.id.etPaidLeave};
+        for (int blank : ids) {
+            SetPerametersActivity parameters = openParameters(settings);
+            // The other fields get a value that differs from every default, so a save that stops
+            // only at the blank field would leave a trace in the stored row.
+            for (int id : ids) {
+                AppRobot.type(parameters.findViewById(id), id == blank ? " " : "0.4");
+            }
+            SummaryReportTest.menu(parameters, R.id.action_done);
+            // The field's own name is the assertion message, so a failure tells which one it was.
+            String field = parameters.getResources().getResourceEntryName(blank);
+            assertNotNull(field, snackbar(parameters));
+            assertFalse(field, parameters.isFinishing());
+            parameters.finish();
+
+            SetPerametersActivity reopened = openParameters(settings);
+            assertEquals(field, List.of("1.0", "0.0", "0.5", "1.0"), fields(reopened));
+            assertEquals(field, 1, count("SetParameterData"));
+            reopened.finish();
+        }
+
+        // With no blank the value itself is accepted, so the refusals above were for the blank.
+        SetPerametersActivity parameters = openParameters(settings);
+        for (int id : ids) {
+            AppRobot.type(parameters.findViewById(id), "0.4");
+        }
+        SummaryReportTest.menu(parameters, R.id.action_done);
+        assertTrue(parameters.isFinishing());
+        assertEquals(List.of("0.4", "0.4", "0.4", "0.4"), fields(openParameters(settings)));
+    }
+
+    /**
      * Saved parameters weigh each status in the summary's pay at once, per day and per month, and
      * again after the next start loads them. March 2024 holds 1 present, 2 absents, 3 half days and
      * 4 holidays; the other 21 days are not set.
@@ -315,6 +438,14 @@
         SettingActivity settings = openSettings(GeneratedReportsTest.dashboard());
         File photo = new File(ConstantData.getMediaDir(settings), "asha.jpg");
         writeFile(photo);
+        // Hours and date format are chosen on the screen, so they are stored as the app stores
+        // them.
+        chooseHours(settings, "9.0 Hours");
+        chooseDateFormat(settings, 2);
+        // Every table must hold something now; otherwise its count of 0 at the end would prove
+        // nothing.
+        List<Integer> before = clearedTableCounts();
+        assertFalse(before.toString(), before.contains(0));
 
         AppRobot.tap(settings.findViewById(R.id.cardClearAllData));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -323,6 +454,7 @@
         AppRobot.tap(confirm.findViewById(R.id.imgCancel));
         assertFalse(confirm.isShowing());
         assertEquals(1, count("EmployeeData"));
+        assertEquals(before, clearedTableCounts());
         assertTrue(photo.exists());
 
         AppRobot.tap(settings.findViewById(R.id.cardClearAllData));
@@ -331,14 +463,17 @@
         assertFalse(confirm.isShowing());
         // The table name is the assertion message, so a failure names the table that still holds
         // rows.
-        for (String table : new String[]{"EmployeeData", "MarkAttendanceData", "WorkingDaysDBData", "OvertimeData"}) {
+        for (String table : CLEARED_TABLES) {
             assertEquals(table, 0, count(table));
         }
         // The folder is looked up as EmployerLogo under the database path. A folder removed
         // outright (a null listing) passes as well as an empty one.
         String[] media = new File(ConstantData.getDatabasePath(settings), "EmployerLogo").list();
         assertTrue(media == null || media.length == 0);
-        // The employer row, the 0.9 paid-leave weight and the INR preference all remain.
+        // The chosen hours and date format, the employer row, the 0.9 paid-leave weight and the
+        // INR preference all remain.
+        assertEquals("9.0", Mypref.getData(Params.WORKING_HOURS));
+        assertEquals("yyyy/MM/dd", Mypref.getSelectedFormat());
         assertEquals(1, count("EmployerData"));
         assertEquals(0.9, AppRobot.db().setParameter_dao().GetSetParameterData().getPaidLeave(), 0);
         assertEquals("INR", Mypref.getData(Params.CURRENCY));
@@ -387,6 +522,41 @@
                 SummaryReportTest.text(parameters, R.id.etHalfDay), SummaryReportTest.text(parameters, R.id.etPaidLeave));
     }
 
+    /** Opens the working-hours picker and taps the row with this label. */
+    private static void chooseHours(SettingActivity settings, String label) {
+        AppRobot.tap(settings.findViewById(R.id.cardWorkingHours));
+        AppRobot.tap(rowWithText(dialogList(), label));
+    }
+
+    /** Opens the currency picker, narrows it with the search and taps the row with this text. */
+    private static void chooseCurrency(SettingActivity settings, String search, String row) {
+        AppRobot.tap(settings.findViewById(R.id.cardCurrency));
+        AppRobot.type(ShadowDialog.getLatestDialog().findViewById(R.id.et_search), search);
+        AppRobot.tap(rowWithText(dialogList(), row));
+    }
+
+    /** Opens the date-format dialog and chooses the item at this position. */
+    private static void chooseDateFormat(SettingActivity settings, int position) {
+        AppRobot.tap(settings.findViewById(R.id.cardDateFormate));
+        chooseItem((AlertDialog) ShadowDialog.getLatestDialog(), position);
+    }
+
+    /** Today's date in the given format. */
+    private static String today(String format) {
+        // Built from the clock when the assertion runs, so it matches the screen only while both
+        // fall on the same day.
+        return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
+    }
+
+    /** The row counts of the tables that clearing empties, in the order of CLEARED_TABLES. */
+    private static List<Integer> clearedTableCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String table : CLEARED_TABLES) {
+            counts.add(count(table));
+        }
+        return counts;
+    }
+
     /** The list of the picker dialog open on top. */
     private static RecyclerView dialogList() {
         // Valid only while a picker is the latest dialog. Once any other dialog opens, this looks
